When a signer picks a file in a file field and then picks a different one, both files stay in the list to attach, although the result refers only to the latest. Only the field's current file should be attached, so discarded choices don't end up with the document.

Each selection in the file field saves the upload, appends it to filesToAttach and publishes it, and its id becomes the result's value. The result therefore holds one id and is overwritten by a second choice, while the list only grows. A signer who corrects a mistaken choice leaves the wrong file in the list. DocumentSignFormRenderer passes its filesToAdd list in here, so whatever is left there is probably attached to the signed document.

The result already tells me which file to drop: until the new id is assigned, prop.value.value still names this field's previous choice. I look that id up in the list, remove the entry and then append the new file. A local variable in the field could remember the last file too, but it would be lost if the form were drawn again, whereas the result is shared state. Clearing the list is no option, since other file fields may have put their own files in it.

Take an empty list and a signer who picks a file with id A, then one with id B. Today the list ends as A, B while the result names B; with the change it ends as B alone. Picking A twice gives A, A today and a single A afterwards. On a first choice the value is normally null, no entry matches, the index is -1 and the file is simply appended as before.

I remove one entry rather than every match, because two fields can hold the same content and so the same id, and the other field must keep its entry. If those two uploads had different file names, the surviving entry could carry the other name, which I accept since the bytes are equal. The earlier file stays in the files collection, because its content-based id may be in use elsewhere. A test should pin down the A then B case, the repeated A, and two fields sharing one list.

@@ -73,6 +73,9 @@
 /**
  * Label and a file chooser. The chosen file is stored in `files` under its SHA-1 at once, added
  * to [filesToAttach], published through [filePublisher], and its id becomes the result's value.
+ * Choosing again takes this field's earlier file back out of [filesToAttach], so that only the
+ * file the result names is attached. The earlier file stays in `files`, where its id may be in
+ * use elsewhere.
  */
 class FileInputField(
     private val workflowInput: WorkflowInput,
@@ -95,6 +98,15 @@
                 // The file is saved before the result refers to it, so the id set below always
                 // names a stored file.
                 creator.db().files.save(file)
+                // Until it is overwritten below, the result still names the file chosen here before,
+                // if there was one. That file is replaced by the new one and must not be attached.
+                val replacedId = prop.value.value
+                val replacedIndex = filesToAttach.indexOfFirst { it._id == replacedId }
+                if (replacedIndex >= 0) {
+                    // Only one entry goes: another field may have added the same content, and with
+                    // it the same id, and has to keep its own entry.
+                    filesToAttach.removeAt(replacedIndex)
+                }
                 filesToAttach += file
                 filePublisher.value = file
                 // A copy is assigned rather than mutating the value, so prop's listeners see a new
